Dependent fields can have dependants of their own, but hiding one only affects that one field. If a user picks an option that hides a field, whatever had been opened below it stays on the form and stays marked as required, although the question it belongs to is gone. The user is then left with orphaned fields that probably still have to be filled in. Hiding a field should also hide everything shown below it, at any depth, and mark it as not required. Showing the field again should bring those same fields back.

When an option is picked, each form model whose areaId contains one of the prefixes in stoneList is either shown or hidden. Both branches act on that single model: they set the visibility of its text view and its recyclerView, then hasImage, then priceFrom. Neither branch considers that the model may have offset "1" and a stoneList of its own. A second-level field contains the prefix of its direct parent and usually not that of the field at the top, so a pick at the top usually does not reach it.

Take a picker with the prefix "gold" and the models gold_yes, gold_no and shape_round, where gold_yes has offset "1" and the prefix "shape", and both gold_yes and shape_round are on screen. Picking "No" today shows gold_no and hides gold_yes with hasImage false and priceFrom "0". shape_round does not contain "gold", so it stays visible with priceFrom "1". With the new behaviour, hiding gold_yes goes on to the models containing "shape", so shape_round also ends up hidden with hasImage false and priceFrom "0". Picking "Yes" afterwards shows gold_yes and brings shape_round back with priceFrom "1".

Bringing the fields back matters as much as hiding them. Hiding gold_yes only changes visibility and the two flags, so the option picked in it is probably still selected when it reappears. If shape_round stayed hidden at that point, the form would show an answer without its follow-up, and the user would have to pick again to get it. The listener does not know which option is selected in another field, so I can't recompute what belongs there. What I can do is remember the areaId of every field that went away with its parent and restore exactly those. A field that was already hidden is not remembered, so it does not pop up later.

Show and hide are the same steps with opposite values, and the cascade needs both for fields further down. I therefore put them into one method, setShown, which takes the direction and calls itself for the fields below. Repeating the view and flag handling for the nested case would leave several copies to keep in step. The note about priceFrom holding the "required" value moves along with the assignment it explains. A field that returns is marked required, just as any shown dependant is now.

The cascade only runs when the field really changes state. Otherwise picking "Yes" twice would process the already hidden gold_no again, and if gold_no shared a prefix with gold_yes, that would hide fields the user is still working with. This also keeps the recursion finite: going down, each step hides a field that was shown, and going up, each step uses up one remembered areaId. The field being picked in is left out of the cascade, so a loosely chosen prefix further down cannot make it vanish under the user's finger.

Prefix matching below the first level uses contains, the same rule the file's header states for the first level. An overly short prefix can therefore catch unrelated fields there too, but a second, stricter rule would be harder to reason about. Fields without a button-select view are still skipped. I compare offset with the constant first, because a nested model may not have it set. The memory lives in the listener, which is assigned to a picker's itemClickListener; if a picker is given a fresh listener while fields are hidden, they reappear only after a new pick in their parent.

A test should cover the example in both directions, including both flags, and then a third level to prove the depth. It should also check that a field hidden before its parent went away stays hidden when the parent returns, and that picking the same option twice leaves the fields below untouched.

@@ -3,7 +3,8 @@
  * field's OptionPicker. Only a field whose offset is "1" has dependants, and its stoneList holds
  * their short-code prefixes. Every form model whose areaId contains one of those prefixes is shown
  * when its areaId equals prefix_value, ignoring case, and hidden otherwise. Its hasImage and
- * priceFrom flags are updated to match.
+ * priceFrom flags are updated to match. A dependant that gets hidden takes the shown fields below
+ * it along, at any depth, and they return when it is shown again.
  */
 package addclient.listeners;
 
@@ -15,10 +16,15 @@
 import com.evravan.jewelflowpro.common.models.FilterParams;
 import com.evravan.jewelflowpro.feature_client.AddClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DependentFieldVisibilityListener implements OptionPicker.ItemClickListener {
 
     private final AddClient addClient;
     private final FilterParams p;
+    // areaIds of the fields that were hidden only because the field above them was hidden
+    private final Set<String> hiddenWithParent = new HashSet<>();
 
     public DependentFieldVisibilityListener(AddClient addClient, FilterParams p) {
         this.addClient = addClient;
@@ -38,24 +44,11 @@
                             // Models without a button-select view are skipped, so their visibility
                             // and flags stay as they were.
                             if(addClient.formBtnSelectViews.containsKey(pp.areaId)) {
-                                if (addClient.textViews.containsKey(pp.areaId)) {
-                                    addClient.textViews.get(pp.areaId).setVisibility(View.VISIBLE);
-                                }
-                                addClient.formBtnSelectViews.get(pp.areaId).recyclerView.setVisibility(View.VISIBLE);
-                                pp.hasImage = true;
-                                // priceFrom holds the field's "required" value as loaded by
-                                // FieldsLoadListener, so a shown dependant is marked required and
-                                // a hidden one is not.
-                                pp.priceFrom = "1";
+                                setShown(pp, true);
                             }
                         } else {
                             if(addClient.formBtnSelectViews.containsKey(pp.areaId)) {
-                                if (addClient.textViews.containsKey(pp.areaId)) {
-                                    addClient.textViews.get(pp.areaId).setVisibility(View.GONE);
-                                }
-                                addClient.formBtnSelectViews.get(pp.areaId).recyclerView.setVisibility(View.GONE);
-                                pp.hasImage = false;
-                                pp.priceFrom = "0";
+                                setShown(pp, false);
                             }
                         }
                     }
@@ -63,4 +56,37 @@
             }
         }
     }
+
+    // Shows or hides a field that has a button-select view, together with the fields below it.
+    private void setShown(FilterParams field, boolean shown) {
+        boolean wasShown = isShown(field);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (addClient.textViews.containsKey(field.areaId)) {
+            addClient.textViews.get(field.areaId).setVisibility(visibility);
+        }
+        addClient.formBtnSelectViews.get(field.areaId).recyclerView.setVisibility(visibility);
+        field.hasImage = shown;
+        // priceFrom holds the field's "required" value as loaded by FieldsLoadListener, so a shown
+        // dependant is marked required and a hidden one is not.
+        field.priceFrom = shown ? "1" : "0";
+        if (wasShown == shown || field == p || !"1".equals(field.offset)) {
+            return;
+        }
+        for (FilterParams pp : addClient.mFormFilterModels) {
+            for (String key : field.stoneList) {
+                if (pp != p && pp.areaId.contains(key)
+                        && (shown ? hiddenWithParent.remove(pp.areaId) : isShown(pp))) {
+                    if (!shown) {
+                        hiddenWithParent.add(pp.areaId);
+                    }
+                    setShown(pp, shown);
+                }
+            }
+        }
+    }
+
+    private boolean isShown(FilterParams field) {
+        return addClient.formBtnSelectViews.containsKey(field.areaId)
+                && addClient.formBtnSelectViews.get(field.areaId).recyclerView.getVisibility() == View.VISIBLE;
+    }
 }
